The cache size on the settings screen can be wrong. If the filing-number lookup fails, the label shows "0 MB" even when the cache was measured. If a measurement fails, the clean-up dialog shows "缓存：null". A failed re-measurement after a clean-up keeps showing the old size, as if nothing had been cleared. The label and the dialog should always show a real measurement or "0 MB".

Three things go wrong with the cache figure today. In initView, the filing-number lookup and the cache label share one try block. If InitAdConfig.isUserFiling or setting txtFilingNumber throws, the catch sets tvCleanup to "0 MB". That happens even when mCaches holds a valid size. In measureCache, a failure only shows a toast and leaves mCaches as it was. On the first run that means null, so the clean-up dialog builds its message as "缓存："+mCaches and shows "缓存：null". After a clean-up it means the size from before the clean-up. clearCache then calls measureCache and sets tvCleanup.setText(mCaches), so the label keeps claiming the old amount.

The root cause is that mCaches has no defined value after a failed measurement. initView also mixes the cache label into an unrelated failure path. I want to fix both at the source. measureCache should set mCaches to "0 MB" in its catch, which is the fallback the screen already uses for the label. initView should give the filing number its own try block and set the label outside it. I considered a separate fallback at each reader: the label in initView, the dialog text in onClick, and the label in clearCache. That spreads one rule over three places and still leaves mCaches meaning "whatever it was before". Fixing the field once also covers the clean-up dialog and clearCache without touching them. I keep the toast, so the user still learns that the measurement failed.

Some examples. Suppose the cache measures 3 MiB plus 512 KiB, which is "3.50MB", and the filing lookup throws. Today the label reads "0 MB"; afterwards it reads "3.50MB". Suppose the first measurement throws. Today the label is "0 MB" only because mCaches.isEmpty() throws inside the try block and the catch sets it, and the dialog says "缓存：null". Afterwards both say "0 MB". Suppose a clean-up runs on that 3.50MB cache and the re-measurement throws. Today the label and the next dialog still say "3.50MB"; afterwards they say "0 MB". Right after a clean-up that is the likelier truth anyway.

Edge cases: getFormatSize never returns an empty string, and mCaches is now always set before initView reads it. I still keep a null-or-empty check in initView so the label cannot end up blank. It costs nothing and replaces the old trick of relying on a NullPointerException. getFormatSize itself is unchanged, so its existing unit tests keep their expectations. Several comments become false and need rewriting: the field comment saying mCaches stays null after a failed first measurement, the measureCache comment saying it keeps its previous value, and the initView comment about the shared try block.

A Robolectric-style test should pin down two things. With a throwing filing lookup, tvCleanup should show the measured size, not "0 MB". When measureCache hits an exception, mCaches should become "0 MB", not stay null or keep the earlier value. The dialog text then cannot contain "null".

@@ -93,7 +93,8 @@
 
     /**
      * Formatted size of the internal and external cache. measureCache sets it in onCreate and again
-     * after a clean-up, and it stays null if the first measurement fails.
+     * after a clean-up, and sets it to "0 MB" whenever a measurement fails, so it is not null once
+     * onCreate has run.
      */
     private String mCaches;
     @BindView(R.id.mPrivacy_Policy)
@@ -131,20 +132,18 @@
     }
 
     private void initView() {
+        // The filing number has its own try block, so a failed lookup leaves the cache label
+        // alone. measureCache has already run and leaves either a formatted size or "0 MB".
         try {
-            // The filing number and the cache label share one try block, so an exception from
-            // either one leaves the label at "0 MB". If the first measurement failed, mCaches is
-            // null, isEmpty throws, and the same catch sets "0 MB".
             String userFilingNumber = InitAdConfig.isUserFiling();
             txtFilingNumber.setText(userFilingNumber);
-            if (mCaches.isEmpty()){
-                tvCleanup.setText("0 MB");
-            }else {
-                tvCleanup.setText(mCaches);
-            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (mCaches == null || mCaches.isEmpty()){
             tvCleanup.setText("0 MB");
+        }else {
+            tvCleanup.setText(mCaches);
         }
         // The logout and cancellation rows, together with viewVip and viewVip2, are shown only
         // when ResponseUtils reports a logged-in user.
@@ -305,7 +304,8 @@
     /**
      * Adds up the internal cache and, only when external storage is mounted, the external cache,
      * then formats the total. For example, 3 MiB plus 512 KiB is 3,670,016 bytes, which becomes
-     * "3.50MB". If an exception occurs, a toast is shown and mCaches keeps its previous value.
+     * "3.50MB". If an exception occurs, a toast is shown and mCaches is set to "0 MB", so neither
+     * the label nor the clean-up dialog shows null or a size from before a clean-up.
      */
     private void measureCache() {
         long cacheSize = 0;
@@ -316,6 +316,7 @@
             }
             mCaches=getFormatSize(cacheSize);
         } catch (Exception e) {
+            mCaches="0 MB";
             Toast.makeText(SetUpActivity.this,"计算失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
